A comic entry knows when it was last updated, but not when the reader last opened it, so nothing built on the entry can tell that a comic has changed since then. Let an entry optionally carry that last-opened time and say whether it has an update the reader has not seen. A comic never opened has no unseen update. A negative time is rejected. Entries whose last-opened times differ are not equal, and a known time appears in the printed text. Entries created as they are today must compare, hash and print exactly as now.

The entry stores updatedAt as a plain long and uses it only for identity and display: equals compares it, hashCode adds it, and toString prints it. On its own that number says when the comic changed, not whether the change matters to this reader. For that a second moment is needed, the one when the reader last opened the comic, and the entry has no place for it.

Without it, any screen that wants to mark a comic as updated has to carry a separate lookup beside the entry and repeat the comparison wherever it draws one. The comparison is small, but its edges are easy to get differently in different places: what a comic that was never opened counts as, and what happens when both moments are the same. The entry already owns one half of the question, so it is the right owner for the answer.

I add a viewedAt field, also a long, and a method hasUnseenUpdate that compares the two. I considered a method taking the last-opened time as an argument and storing nothing. That leaves each caller holding the second value, and two entries that should be drawn differently would still be equal. A list that decides by equality what to redraw, which is probably how such entries are used, would then miss the moment when the marker has to disappear.

I also considered storing a ready-made boolean. It would be computed outside the entry, which puts the edge cases back with the callers, and it could contradict updatedAt. Keeping the raw time means the answer always follows from the two values the entry holds.

Never opened needs a representation. A boxed Long with null would work, but the neighbouring timestamp is primitive, and null would bring a guard into the hash. Zero under the name NEVER_VIEWED is simpler and keeps the comparison by value. For such an entry hasUnseenUpdate returns false: a comic the reader never opened is new to them as a whole, so an update marker would say little. A negative value has no meaning here, so the full constructor throws IllegalArgumentException rather than letting it pass as some odd second form of never.

The comparison is strict. With updatedAt 1700 and viewedAt 1500 the answer is true. With both at 1700 it is false, because the reader opened the comic at the moment of the update, and with viewedAt 1800 it is false as well. With viewedAt 0 it is false whatever updatedAt is. Both values have to be in the same unit. The present lines do not say which unit updatedAt uses, so the field comment states only that the two must agree, and whoever supplies the new value has to check that.

Existing construction must keep working. SeriesContentsCollector builds these entries in Kotlin, and AdapterPositionContinuation receives one as a parameter. I therefore leave the nine-argument constructor with its signature and let it delegate to a ten-argument one with NEVER_VIEWED. The null checks on id, alias, title and badges sit in the full constructor, so they still run for both routes, and the negative check can never fire for a caller using the shorter one.

Equality has to take the new field into account, or two entries could be equal and yet answer hasUnseenUpdate differently. Today two entries that agree on every string and have updatedAt 1700 are equal, and that is the final comparison. Afterwards they are still equal if both were made the old way, but one with viewedAt 1500 and one with viewedAt 1800 are not. The remark about skipping nine comparisons becomes ten, and the closing comment now speaks of both timestamps.

For the hash I want entries made the old way to keep the value they have now. Folding the new field in by multiplying the running total by 31 once more would change every hash, even for viewedAt 0. Instead I add Long.hashCode(viewedAt) times 31 to the existing sum. With updatedAt 5 the last line adds 5 today; with viewedAt 0 it still adds 5, and with viewedAt 3 it adds 5 plus 93, which is 98. The factor means that swapping two small timestamps usually gives another hash, which a plain sum never would.

The printed form follows the same rule. At present an entry with updatedAt 1700 ends in ", updatedAt=1700)". With viewedAt 0 it goes through the same appendLongString call and ends the same way. With viewedAt 1500 it ends in ", updatedAt=1700, viewedAt=1500)". Printing a zero for every entry would be more uniform, but it would alter text for callers who never asked for the feature. The comment at the top of toString describes the ending, so it has to mention both forms, and the description at the head of the file should mention the second timestamp as well.

What this does not do is supply the time. Some other part of the program has to know when the reader opened a comic and pass it in; whether that is already recorded still has to be checked. Until then each entry answers false, which is a safe state, as no marker appears by mistake. The entry also stays immutable, so opening a comic means building a new entry with a later viewedAt.

Tests should pin the boundary first: viewedAt one below updatedAt gives true, equal gives false, one above gives false, and zero gives false even with a large updatedAt. A second group should build one entry through each constructor, passing NEVER_VIEWED to the longer one, and expect equal objects, equal hashes and text without viewedAt. A third should check that differing viewedAt values break equality, that a positive value is printed after updatedAt, and that minus one throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Immutable comic entry holding identity fields, display text, an optional image URL and an update
- * timestamp, with equals, hashCode and toString that cover every field.
+ * Immutable comic entry holding identity fields, display text, an optional image URL, an update
+ * timestamp and an optional last-opened timestamp. From the two timestamps it tells whether the
+ * comic has changed since the reader last opened it. equals, hashCode and toString cover every
+ * field; toString leaves the last-opened timestamp out when there is none.
  */
 package app.content.model;
 
@@ -21,11 +23,28 @@
     public final String title;
     public final long updatedAt;
 
+    /** Value of viewedAt for a comic that the reader has never opened. */
+    public static final long NEVER_VIEWED = 0L;
+
     /**
-     * Only id, alias, title and badges go through the parameter check; imageUrl, artists, genre
-     * and schedule are stored as given.
+     * When the reader last opened this comic, in the same unit as updatedAt, or NEVER_VIEWED.
+     */
+    public final long viewedAt;
+
+    /**
+     * Creates an entry for a comic that is not known to have been opened; viewedAt is
+     * NEVER_VIEWED.
      */
     public Comic2(String id, String alias, String imageUrl, String title, String badges, String artists, String genre, String schedule, long updatedAt) {
+        this(id, alias, imageUrl, title, badges, artists, genre, schedule, updatedAt, NEVER_VIEWED);
+    }
+
+    /**
+     * Only id, alias, title and badges go through the null check; imageUrl, artists, genre and
+     * schedule are stored as given. A negative viewedAt is rejected with an
+     * IllegalArgumentException.
+     */
+    public Comic2(String id, String alias, String imageUrl, String title, String badges, String artists, String genre, String schedule, long updatedAt, long viewedAt) {
         super();
         d_2.checkNotNullParameter(id, "id");
         d_2.checkNotNullParameter(alias, "alias");
@@ -40,11 +59,26 @@
         this.genre = genre;
         this.schedule = schedule;
         this.updatedAt = updatedAt;
+        if (viewedAt < NEVER_VIEWED) {
+            throw new IllegalArgumentException("viewedAt must not be negative: " + viewedAt);
+        }
+        this.viewedAt = viewedAt;
+    }
+
+    /**
+     * Tells whether the comic was updated after the reader last opened it. A comic that was never
+     * opened has no unseen update, and neither has one opened at the very moment of its update.
+     */
+    public final boolean hasUnseenUpdate() {
+        if (this.viewedAt == NEVER_VIEWED) {
+            return false;
+        }
+        return this.updatedAt > this.viewedAt;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // The identity shortcut skips all nine field comparisons when the same object is passed.
+        // The identity shortcut skips all ten field comparisons when the same object is passed.
         if (this == obj) {
             return true;
         }
@@ -76,9 +110,12 @@
         if (!d_2.areEqual(this.schedule, comic2.schedule)) {
             return false;
         }
-        // updatedAt is a primitive long, so it is compared by value, and only after all eight
-        // string fields agree.
-        return this.updatedAt == comic2.updatedAt;
+        // updatedAt and viewedAt are primitive longs, so they are compared by value, and only
+        // after all eight string fields agree.
+        if (this.updatedAt != comic2.updatedAt) {
+            return false;
+        }
+        return this.viewedAt == comic2.viewedAt;
     }
 
     @Override // java.lang.Object
@@ -94,13 +131,16 @@
         d2 = a_2.hashStep(this.schedule, d2, 31);
         // Long.hashCode XORs the upper and lower 32 bits of the timestamp. So updatedAt 1 adds 1,
         // and updatedAt 4294967296 (2^32) also adds 1.
-        return Long.hashCode(this.updatedAt) + d2;
+        // viewedAt stays out of the chain above and is added on top, times 31 to tell it from
+        // updatedAt. NEVER_VIEWED adds 0, so an entry without a last-opened time hashes as if the
+        // field were not there.
+        return Long.hashCode(this.updatedAt) + Long.hashCode(this.viewedAt) * 31 + d2;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The label is Comic, not the class name; updatedAt is appended as a number before the
-        // closing parenthesis.
+        // The label is Comic, not the class name; updatedAt is appended as a number at the end,
+        // followed by viewedAt only when the comic has been opened.
         StringBuilder sb = new StringBuilder("Comic(id=");
         sb.append(this.id);
         sb.append(", alias=");
@@ -118,6 +158,11 @@
         sb.append(", schedule=");
         sb.append(this.schedule);
         sb.append(", updatedAt=");
-        return Concat.appendLongString(sb, this.updatedAt, ")");
+        if (this.viewedAt == NEVER_VIEWED) {
+            return Concat.appendLongString(sb, this.updatedAt, ")");
+        }
+        sb.append(this.updatedAt);
+        sb.append(", viewedAt=");
+        return Concat.appendLongString(sb, this.viewedAt, ")");
     }
 }
